An account's suppressLetters flag reads false both when the source said "do not suppress letters" and when it never said anything. The field comment admits this. A caller deciding whether to fall back to another source, or whether to send letters at all, cannot tell the two apart. Callers should be able to ask whether the flag was actually given, and read it as a three-state value: true, false or unset. They should also be able to pass a possibly missing value straight in, and to reset the flag to unset. Existing callers of the current getter and setter must see no change.

Today suppressLetters is a plain boolean field, read through isSuppressLetters and written through setSuppressLetters(boolean). A primitive has no empty state. A freshly built CRMAccountDTO and one on which a producer explicitly called setSuppressLetters(false) are identical. The comment above the field says so directly: "not set" and "do not suppress" look the same. For a flag that decides whether customer letters go out, that ambiguity matters. A consumer merging this DTO with another record cannot tell whether false is an answer or a gap.

The obvious fix, turning the field into a Boolean, is not one I want. The field's type is part of the serialized form. serialVersionUID is pinned at 1L, and its comment warns that changing it stops earlier copies from reading back. Changing a field's type from boolean to Boolean is an incompatible change under Java serialization, so stored copies would fail to deserialize. The public signatures isSuppressLetters() returning boolean and setSuppressLetters(boolean) must also stay as they are. No other code is found calling them, though some mapping layer probably relies on them. A Boolean field would force unboxing in the getter, and that getter would throw on null.

So I keep the primitive and add a second boolean, suppressLettersSet, next to it. It records whether a value was ever given. Adding a field is a compatible change under Java serialization. An old stream that lacks it simply leaves it at its default, false, and an old reader handed a new stream ignores the field it does not know. The serialVersionUID stays at 1L.

That default creates one edge case I handle deliberately. A copy written before the flag existed, whose suppressLetters is true, would otherwise report "unset" despite carrying a real true. The new query hasSuppressLetters therefore returns suppressLettersSet || suppressLetters. A stored true always counts as given, because the field can only become true through the setter. A stored false in an old copy stays ambiguous, exactly as it always was. Nothing can recover that, and I say so in the field comment rather than pretend otherwise.

setSuppressLetters(boolean) keeps its signature and still stores the value. It now also marks the flag as set. For a caller that only ever calls this setter and reads isSuppressLetters, nothing observable changes. isSuppressLetters still returns exactly the stored boolean, with no substitution. I only extend its javadoc to say that false covers both cases and to point at hasSuppressLetters.

For reading the flag as three states I add suppressLettersOrNull, which returns a Boolean. It gives null when hasSuppressLetters is false, and otherwise Boolean.valueOf of the stored value. For writing a possibly missing value I add applySuppressLetters(Boolean). A null clears the flag, and anything else goes through setSuppressLetters with the unboxed value, so there is one path that marks a value as set. Finally, clearSuppressLetters puts both fields back to false, returning the DTO to the state of a new instance.

The names are chosen on purpose. This is a response DTO, and it is probably turned into JSON or XML by something that walks bean getters and setters. A method called isSuppressLettersSet or getSuppressLettersValue would likely show up there as a new property. That would change what the service sends or expects. hasSuppressLetters, suppressLettersOrNull, applySuppressLetters and clearSuppressLetters follow no get/is/set pattern, so bean introspection should not pick them up as properties.

I also avoid overloading setSuppressLetters with a Boolean parameter. Two setters for one property name tend to confuse binding libraries, and a call with a boxed argument would silently pick a different overload than one with a primitive.

The class comment promises that every accessor is final, so all four new methods are final too. That keeps the promise and stops a subclass from splitting the flag from its value. The new field carries its own comment. The comment on suppressLetters is rewritten, because its claim that the two cases look the same is no longer the whole truth once the tracking field exists.

Here is how this plays out for a new instance. Today isSuppressLetters() is false and that is all a caller can learn. Afterwards isSuppressLetters() is still false, hasSuppressLetters() is false and suppressLettersOrNull() is null. After setSuppressLetters(false), today's object is indistinguishable from the new one. Afterwards isSuppressLetters() is still false, but hasSuppressLetters() is true and suppressLettersOrNull() is Boolean.FALSE. After setSuppressLetters(true), all three report the value, giving true, true and Boolean.TRUE.

applySuppressLetters follows the same rules. applySuppressLetters(null) on an object previously set to true leaves isSuppressLetters() false, hasSuppressLetters() false and suppressLettersOrNull() null. applySuppressLetters(Boolean.FALSE) behaves exactly like setSuppressLetters(false). Calling clearSuppressLetters twice is harmless, and setting after clearing marks the flag as set again.

Nothing else in the class needs to move. The team fields, approvedSubs and the String fields are untouched. No import is needed, since Boolean lives in java.lang. The parent GetCustomerDetailsResponseDTO is not involved, because the tracking lives entirely in this subclass. If the parent or some framework copies fields reflectively, it will probably copy the new field along with the rest. That is what I want, since the flag and its value belong together.

A test should pin down several things. A new instance reports hasSuppressLetters() false and suppressLettersOrNull() null. setSuppressLetters(false) makes hasSuppressLetters() true while isSuppressLetters() stays false. applySuppressLetters(null) after a set clears both. clearSuppressLetters restores the new-instance state. A serialization round trip should preserve the set flag for both true and false. I would also add one case that sets suppressLetters to true while suppressLettersSet stays false, simulating an old copy, and checks that hasSuppressLetters() still answers true.

@@ -22,9 +22,17 @@
 	private String type;
 	private String registrationNumber;
 	/**
-	 * Reads false until it is set, so "not set" and "do not suppress" look the same.
+	 * Reads false until it is set. Whether a value was ever given is tracked separately in
+	 * suppressLettersSet, so "not set" and "do not suppress" can be told apart through
+	 * hasSuppressLetters().
 	 */
 	private boolean suppressLetters;
+	/**
+	 * True once suppressLetters has been given a value, and false again after it is cleared. Copies
+	 * serialized before this field existed read it back as false, so for them a stored false still
+	 * cannot be told apart from "not set".
+	 */
+	private boolean suppressLettersSet;
 	/**
 	 * teamId and teamName are stored apart from teamDTO. Setting one never updates the other, so a
 	 * producer must fill both if readers use both.
@@ -312,18 +320,66 @@
 	}
 
 	/**
-	 * @return the suppressLetters
+	 * @return the suppressLetters, which is false both when it was set to false and when it was
+	 *         never set; use hasSuppressLetters() to tell these apart
 	 */
 	public final boolean isSuppressLetters() {
 		return this.suppressLetters;
 	}
 
 	/**
+	 * Tells whether suppressLetters holds a value that was given to it, rather than the default. A
+	 * stored true always counts as given, so copies serialized before the tracking existed still
+	 * report a true value as set.
+	 *
+	 * @return true if suppressLetters was set and not cleared since
+	 */
+	public final boolean hasSuppressLetters() {
+		return this.suppressLettersSet || this.suppressLetters;
+	}
+
+	/**
+	 * @return the suppressLetters as a Boolean, or null if it was never set or has been cleared
+	 */
+	public final Boolean suppressLettersOrNull() {
+		if (!hasSuppressLetters()) {
+			return null;
+		}
+		return Boolean.valueOf(this.suppressLetters);
+	}
+
+	/**
 	 * @param pSuppressLetters
-	 *            the suppressLetters to set
+	 *            the suppressLetters to set; the value counts as given from then on, even if it is
+	 *            false
 	 */
 	public final void setSuppressLetters(boolean pSuppressLetters) {
 		this.suppressLetters = pSuppressLetters;
+		this.suppressLettersSet = true;
+	}
+
+	/**
+	 * Sets suppressLetters from a value that may be missing. A null clears it, as
+	 * clearSuppressLetters() does; any other value is set as setSuppressLetters(boolean) does.
+	 *
+	 * @param pSuppressLetters
+	 *            the suppressLetters to set, or null to leave it unset
+	 */
+	public final void applySuppressLetters(Boolean pSuppressLetters) {
+		if (pSuppressLetters == null) {
+			clearSuppressLetters();
+		} else {
+			setSuppressLetters(pSuppressLetters.booleanValue());
+		}
+	}
+
+	/**
+	 * Returns suppressLetters to its unset state: it reads false again and hasSuppressLetters()
+	 * reports false.
+	 */
+	public final void clearSuppressLetters() {
+		this.suppressLetters = false;
+		this.suppressLettersSet = false;
 	}
 
 	/**
